The compound input field gives no sign when its setup or its input rules misbehave. An `inputType` value outside the known modes is ignored without a word. A `maxLength` of zero or less silently blocks all typing. In mode 3, a pasted chunk with one disallowed character vanishes with nothing to say which character caused it. Opening and closing the separate keyboard window leaves no trace either. Missing child views in the inflated layout surface only as a bare crash later. I want logcat output that explains each of these cases without logging what users type in password mode.

The constructor reads seven attributes, wires up the child views, and applies one of four input restrictions. None of that reports anything. When a field behaves oddly on a screen, such as refusing input, hiding its clear icon, or dropping a paste, the only way to find out why today is to attach a debugger or read the XML by hand. This class is shared by the login, registration, password reset and nickname screens, so one misconfigured attribute can show up in many places. The field's own behaviour is what needs explaining, so the logging belongs in this class and not in each screen.

The first gap is the configuration itself. `inputType` defaults to -1 and `maxLength` to 100, and `enableClear` decides together with `rightImageSrc` whether the right icon becomes a clear button. I want one debug line right after `maxLength` is read that states the resolved `inputType`, `maxLength`, `enableClear`, and whether a left and a right image were given. I log only whether an image is set, not its resource id. A boolean answers the real question, and the id means nothing in a log. I deliberately leave the `text` attribute out, because it is initial user-facing content and the line would be written for every field, password fields included.

The second gap is `maxLength`. The value goes straight into `InputFilter.LengthFilter`. In mode 3 the same filter is built again next to the character filter. With a value of 0 or below, the filter computes the room left as the limit minus the kept text, so the room is never positive and every insertion comes back empty. The field then looks broken for no visible reason. A warning when `maxLength <= 0` names the cause directly. I do not clamp the value or throw. Doing either would change what the field does for existing XML, and this task only asks for the problem to be visible.

The third case is a combination, not an error. When `enableClear` is true and a right image is also given, the clear icon is never used. The click handler on `ivRight` still calls `setText(null)` whatever the icon shows, so a custom right image also wipes the text when tapped. That surprises people. A debug line stating both facts when the combination occurs helps whoever is puzzled by a disappearing password. It costs nothing on screens that use the default clear icon.

The switch over `inputType` has cases 0 to 3 and no default. Any other value falls through with only the length filter in place. The comment above the switch describes this correctly, and I keep that behaviour. What is missing is a signal. A typo in the layout XML that produces, say, 4 gives a field that accepts everything up to the limit, with no hint that a mode was requested. I add a default branch that logs a warning with the unknown value and the length limit that still applies. For `inputType` 4 and `maxLength` 100, the present code does nothing visible. The new code prints "Unsupported inputType=4, only the length limit of 100 applies" and otherwise behaves the same. The value -1 never reaches the switch because of the guard above it, so fields without the attribute stay quiet.

The mode 3 filter is the least transparent part. It checks the whole `source.toString()` against the pattern and returns either null, which keeps the chunk, or "", which drops all of it. For a pasted "ab-1" at the start of an empty field, the present code inserts nothing and says nothing. I keep the decision exactly as it is and only report the drop. I turn the `else return "";` into a call to a small private static helper followed by the same `return "";`. The helper scans the chunk for the first character that fails a single-character version of the pattern. It then logs the chunk length, the destination offset `dstart`, that character, its code in hex, and its index. For the "ab-1" paste with `start` 0, `end` 4 and `dstart` 0, the log reads "Dropped input of 4 chars at 0: char '-' (U+2d) at index 2 is outside letters, digits and CJK ideographs". The field stays empty, as before.

There is an important edge case in that filter. A deletion reaches the filter as an empty source with `start` equal to `end`. The pattern ends in `+`, so it needs at least one character, and the empty string fails it. The filter then returns "", which is harmless for a deletion because there is nothing to insert. If I logged every such call, every backspace in mode 3 would produce a "dropped" line. The helper therefore returns early when `end <= start`. A test should pin this down: deleting text in a mode 3 field must log nothing, and pasting a mixed chunk must log exactly once.

Characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs. The scan works on `char`, so it reports the high surrogate, for example U+d83d, rather than the full code point. I accept that. It still points at the right position, and the hex value is enough to see that the input was an emoji. The helper also has a fallback line for a chunk that failed the whole-string match but passed every per-character check. Given the pattern, that should only be the empty chunk, which is already excluded. The fallback keeps the helper honest if the two patterns ever drift apart.

Logging the offending character is acceptable in mode 3 because that mode is not a password mode. The password handling lives in mode 1, where nothing new logs any text. The touch path for modes 1 and 2 logs only whether the keyboard window is being created or reused, and whether it is already showing. The back-key path logs only the key action. Nothing typed into a password field reaches the log.

`showKeyBoard` creates `CustomKeyBoardWindow` on first use and reuses it afterwards. `dispatchKeyEvent` hides it on a back key while `isShowing()` is true and consumes the event. Both paths are silent now. When the window fails to appear, or the back key seems to do nothing the first time, there is no record of which branch ran. I add a debug line on creation, and one on reuse that includes the current `isShowing()` state. I also add one in the back-key branch that hides the window, including `event.getAction()`. The comment above that branch already says the down event hides the window and the up event passes through. Logging the action lets that claim be checked in a real run. `isShowing()` is already called on the window in `dispatchKeyEvent`, so calling it in `showKeyBoard` adds no new dependency.

The `ViewHolder` constructor casts four `findViewById` results without checking them. The outer constructor then uses `edtContent` and `ivRight` unconditionally. It uses `ivLeft` when a left image is set, and the text watcher and `showAlert` use `flytBg`. If `normal_user_edit` ever loses or renames one of those ids, the failure is a NullPointerException at whichever use comes first, and the trace does not say which view is missing. I add an error log after the lookups that reports, for each id, whether it was found. I do not throw from there. The existing crash still happens at the same place, so behaviour stays the same, but the log line right before it names the culprit.

All of this uses `android.util.Log`, which is part of the platform the class already depends on, so the only new import is that one. I add a single class constant for the tag, set to the class name. At twenty characters it fits the length limit that older platform versions impose on log tags. I keep warnings for configurations that leave the field unusable or silently ignored, errors for the missing views, and debug for ordinary flow. That way a release build that filters below warning still shows the actionable cases.

Nothing a caller relies on changes. `getViewHolder`, `showAlert`, `setOnTextAndFocusChangedListener`, the listener interface and the public `ViewHolder` fields stay as they are. The filter returns the same values for the same input, and the back key is consumed in the same situations. The only observable difference is logcat output. A test should check that mode 3 still accepts "ab1" and still rejects "ab-1" with one log line, that backspace logs nothing, and that an unknown `inputType` keeps the length limit while producing the warning.

@@ -21,6 +21,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 import java.util.regex.Pattern;
 
 public class NormalUserEditLayout extends FrameLayout {
+    private static final String TAG = "NormalUserEditLayout";
     private ViewHolder viewHolder;
     private OnTextAndFocusChangedListener mListener;
     /**
@@ -69,6 +71,19 @@
         // to 100 characters.
         int inputType = typedArray.getInteger(R.styleable.NormalUserEditLayout_inputType, -1);
         int maxLength = typedArray.getInteger(R.styleable.NormalUserEditLayout_maxLength, 100);
+        // The text attribute is left out on purpose: this runs for password fields too.
+        Log.d(TAG, "init: inputType=" + inputType + ", maxLength=" + maxLength
+                + ", enableClear=" + enableClear + ", hasLeftImage=" + (leftImageSrc != -1)
+                + ", hasRightImage=" + (rightImageSrc != -1));
+        if (maxLength <= 0) {
+            // A non-positive limit makes the length filter reject every insertion, so the field
+            // cannot take any input; flag it since the XML value is the likely cause.
+            Log.w(TAG, "maxLength=" + maxLength + " leaves the field unable to accept any input");
+        }
+        if (enableClear && rightImageSrc != -1) {
+            Log.d(TAG, "rightImageSrc is set, so the clear icon is not used;"
+                    + " tapping the right image still clears the text");
+        }
         if (leftImageSrc != -1) viewHolder.ivLeft.setImageResource(leftImageSrc);
         if (rightImageSrc != -1) {
             viewHolder.ivRight.setVisibility(VISIBLE);
@@ -208,10 +223,17 @@
                                     // the dash is outside the allowed ranges.
                                     if (p.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$", source.toString()))
                                         return null;
-                                    else return "";
+                                    logRejectedChunk(source, start, end, dstart);
+                                    return "";
                                 }
                             }
                     });
+                    break;
+                default:
+                    // Unknown values are not an error for the layout, but they usually come from
+                    // a typo in the XML attribute, so report them instead of staying silent.
+                    Log.w(TAG, "Unsupported inputType=" + inputType + ", only the length limit of "
+                            + maxLength + " applies");
                     break;
             }
         }
@@ -270,11 +292,33 @@
      */
     private void showKeyBoard(EditText editText) {
         if (customKeyBoardWindow != null) {
+            Log.d(TAG, "showKeyBoard: reusing keyboard window, showing=" + customKeyBoardWindow.isShowing());
             customKeyBoardWindow.showKeyBoard(editText);
         } else {
+            Log.d(TAG, "showKeyBoard: creating keyboard window");
             customKeyBoardWindow = new CustomKeyBoardWindow();
             customKeyBoardWindow.showKeyBoard(editText);
         }
+    }
+
+    /**
+     * Reports why a chunk was dropped by the mode 3 filter, naming the first character outside
+     * the allowed ranges. Deletions arrive as an empty chunk and fail the pattern too, but dropping
+     * them changes nothing, so they are not reported.
+     */
+    private static void logRejectedChunk(CharSequence source, int start, int end, int dstart) {
+        if (end <= start) return;
+        String chunk = source.toString();
+        for (int i = 0; i < chunk.length(); i++) {
+            char c = chunk.charAt(i);
+            if (!Pattern.matches("[a-zA-Z0-9\\u4e00-\\u9fa5]", String.valueOf(c))) {
+                Log.d(TAG, "Dropped input of " + (end - start) + " chars at " + dstart
+                        + ": char '" + c + "' (U+" + Integer.toHexString(c) + ") at index " + i
+                        + " is outside letters, digits and CJK ideographs");
+                return;
+            }
+        }
+        Log.d(TAG, "Dropped input of " + (end - start) + " chars at " + dstart);
     }
 
 
@@ -285,6 +329,8 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (customKeyBoardWindow != null) {
                 if (customKeyBoardWindow.isShowing()) {
+                    Log.d(TAG, "dispatchKeyEvent: back key action=" + event.getAction()
+                            + " hides the keyboard window");
                     customKeyBoardWindow.hideKeyBoard();
                     return true;
                 } else return super.dispatchKeyEvent(event);
@@ -311,6 +357,13 @@
             ivLeft = (ImageView) view.findViewById(R.id.iv_left);
             edtContent = (EditText) view.findViewById(R.id.edt_content);
             ivRight = (ImageView) view.findViewById(R.id.iv_right);
+            if (flytBg == null || ivLeft == null || edtContent == null || ivRight == null) {
+                // The layout constructor, the text watcher and showAlert use these without checks,
+                // so name the missing ids before a NullPointerException hides which one it was.
+                Log.e(TAG, "normal_user_edit is missing views: flyt_bg=" + (flytBg != null)
+                        + ", iv_left=" + (ivLeft != null) + ", edt_content=" + (edtContent != null)
+                        + ", iv_right=" + (ivRight != null));
+            }
         }
     }
 
